The main screen's bottom bar quietly depends on the pager having exactly two pages. A third page would be mislabelled without any error. A tap on an item without its index tag fails with a bare NullPointerException. The settings tap only works because the pager clamps an out-of-range page. Misconfiguration should fail with messages that say what is wrong, and taps should ask for the right page.

The indicator has three items: category, DIY and setting. The pager behind it has only two pages. The listener in bindViewPager handles this gap with one remapping in each of onPageScrolled and onPageSelected, `if (position == 1) position = 2`, and passes every other page number through unchanged. Two pages fit that scheme. A pager with more pages does not: page 2 would reach the indicator as item 2 and light up the setting item, and page 3 would become an item index the bar does not have. None of this raises an error near its cause. The reverse direction has the same weakness. onClick casts the tag to Integer and then compares `index != 1`. If the tag is missing, the null unboxes and throws a NullPointerException with no hint about the cause. Item 2 calls `setCurrentItem(index)` with 2 and, as the comment says, relies on ViewPager clamping that to page 1.

I want the page-to-item mapping in one place and stated explicitly. I will add a small static helper next to bindViewPager. It maps page 0 to item 0 and page 1 to item 2, and it throws an IllegalArgumentException for any other page, with the page number in the message. Both onPageScrolled and onPageSelected will go through it. I could keep the inline ifs and add range checks beside each one, but that spreads the same knowledge of the two-page layout across two callbacks plus onClick.

onClick becomes a switch on the item index. Item 0 goes to page 0, item 1 starts DIYActivity, and item 2 goes to page 1 directly instead of relying on the clamp. A missing or non-Integer tag throws an IllegalStateException naming the tag, and an unknown index throws one naming the index. The comment about clamping would become false, so I will rewrite it to describe the explicit mapping. The early return for a cleared pagerRef stays as it is.

Edge cases: during a drag from page 0 to page 1, ViewPager reports position 0 with a growing offset. That maps to item 0 as before, so the interpolation the indicator receives does not change. Resting on the last page reports position 1, which still becomes item 2. For the two-page pager the main activity binds, none of the new exceptions can fire, and every tap lands on the same page as today. The only difference a caller could notice is a pager with other than two pages: it now fails loudly instead of drawing the wrong item. A test should check that pages 0 and 1 give items 0 and 2 and that page 2 throws. It should also check that clicking item 2 selects page 1 and that clicking a view with no tag throws IllegalStateException.

Examples. Page 1 selected gives item 2 under both the present and the new lines. Page 2 selected gives item 2 today, which silently highlights settings. Under the new lines it throws "MainIndicator expects a two-page pager, got page 2". A click on a view with no tag currently throws a NullPointerException from unboxing. Under the new lines it throws "Indicator item has no index tag: null".

@@ -48,8 +48,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 1) position = 2;
-                MainIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                MainIndicator.this.onPageScrolled(pageToItem(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -59,14 +58,28 @@
 
             @Override
             public void onPageSelected(int value) {
-                if (value == 1) value = 2;
-                MainIndicator.this.onPageSelected(value);
+                MainIndicator.this.onPageSelected(pageToItem(value));
             }
         });
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
         navigator.setAdapter(new MainIndicatorAdapter(pager));
         setNavigator(navigator);
+    }
+
+    /**
+     * Maps a pager page to its indicator item. The pager has only the category and setting
+     * pages, so page 1 is item 2; any other page means the pager does not match this bar.
+     */
+    static int pageToItem(int page) {
+        switch (page) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                throw new IllegalArgumentException("MainIndicator expects a two-page pager, got page " + page);
+        }
     }
 
     public static class MainIndicatorAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
@@ -155,13 +168,25 @@
             if (pagerRef == null || pagerRef.get() == null) {
                 return;
             }
-            Integer index = (Integer) v.getTag(R.layout.item_main_indicator);
-            // Item 1 has no pager page, so it opens the DIY screen instead. Item 2 asks for page
-            // 2; ViewPager clamps this to its last page, index 1, which is the settings page.
-            if (index != 1) {
-                pagerRef.get().setCurrentItem(index);
-            } else {
-                DIYActivity.start(v.getContext());
+            Object tag = v.getTag(R.layout.item_main_indicator);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Indicator item has no index tag: " + tag);
+            }
+            int index = (Integer) tag;
+            // Item 1 has no pager page, so it opens the DIY screen instead. Item 0 is pager page 0
+            // and item 2 is page 1, the settings page.
+            switch (index) {
+                case 0:
+                    pagerRef.get().setCurrentItem(0);
+                    break;
+                case 1:
+                    DIYActivity.start(v.getContext());
+                    break;
+                case 2:
+                    pagerRef.get().setCurrentItem(1);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown indicator item " + index);
             }
         }
 
